The setup event test claims that every element gets the hooks, yet it watches only one element at the end of the list. Dispatch that skips earlier elements would still pass. The test should also catch that, and leave the shared mod unchanged.

setupEventsReachEveryElement appends a single recording element to the list, posts the common, client and server events, and compares what that element saw with the three expected names. Since the recorder always sits in the last slot, the test proves only that dispatch reaches the end of the list. It says nothing about the elements ahead of it, although the test name promises every element.

I want one recorder at each end of the list, so that the mod's own elements lie between them. The recording hooks are the same for both, so I turn the anonymous element into a small local class, Recorder, whose instances each keep their own seen list. One shared list would mix the two sequences and tie the assertion to how calls interleave between elements, which this test has no need to fix. Separate lists keep the hook bodies as they are and still check the order of hooks per element. Recording on every real element would be more complete, but it would mean wrapping or replacing them in an instance that other tests read.

Take dispatch that calls only the last element. Today seen becomes common, client, server and the test passes. With two recorders, last.seen holds those three names but first.seen is empty, so the first assertion fails. With correct dispatch both lists hold common, client, server. A hook delivered twice to the front element also shows up now, as a repeated name in first.seen.

Cleanup has to cover both ends. The finally block keeps removing the final entry and then also removes index 0, so the original list comes back even if a post throws. Removing by position avoids relying on how elements compare for equality. Both recorders keep the sort id 0 used today; they are inserted by position, so I expect that value not to affect where they stand, provided dispatch does not sort again, which it probably does not.

@@ -89,10 +89,14 @@
 
 	@Test
 	void setupEventsReachEveryElement() {
-		List<String> seen = new ArrayList<>();
-		// Appended after sorting, this element only records which hooks reach it and in what
-		// order.
-		mod.elements.getElements().add(new GaruwModElements.ModElement(mod.elements, 0) {
+		// This element only records which hooks reach it and in what order.
+		class Recorder extends GaruwModElements.ModElement {
+			final List<String> seen = new ArrayList<>();
+
+			Recorder() {
+				super(mod.elements, 0);
+			}
+
 			@Override
 			public void init(FMLCommonSetupEvent event) {
 				seen.add("common");
@@ -107,7 +111,13 @@
 			public void serverLoad(FMLServerStartingEvent event) {
 				seen.add("server");
 			}
-		});
+		}
+		// Placed after sorting at both ends of the list, so the mod's own elements lie between
+		// them.
+		Recorder first = new Recorder();
+		Recorder last = new Recorder();
+		mod.elements.getElements().add(0, first);
+		mod.elements.getElements().add(last);
 		try {
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
@@ -115,8 +125,10 @@
 		} finally {
 			// Removed in finally so the later tests see the original list even if a post throws.
 			mod.elements.getElements().remove(mod.elements.getElements().size() - 1);
+			mod.elements.getElements().remove(0);
 		}
-		assertEquals(Arrays.asList("common", "client", "server"), seen);
+		assertEquals(Arrays.asList("common", "client", "server"), first.seen);
+		assertEquals(Arrays.asList("common", "client", "server"), last.seen);
 	}
 
 	@Test
